The encryption helper for the passenger database only handles text. Any value that is not text has to be forced into a String first, and that loses bytes that are not valid UTF-8. An encrypted blob therefore does not come back as the bytes that went in.

Raw byte values should be encrypted and decrypted directly, both with the fixed store key and with a caller-supplied key text. The stored format must stay exactly as it is. Text and byte values must be interchangeable, so existing stored text values still read back. All current callers must keep getting the same results.

Today every public entry point takes and returns a String. The two-argument encrypt turns its input into bytes with plain.getBytes(StandardCharsets.UTF_8) before the cipher runs. The two-argument decrypt turns the cipher output back with new String(..., StandardCharsets.UTF_8). In between, the real work is on bytes: a random 16-byte IV, AES/CBC/PKCS5Padding under a key from secretKey, then the IV and cipher text joined and Base64-encoded with NO_WRAP. The String conversion is a thin layer at each end, yet it is the only way in or out.

That layer is where non-text values break. Suppose a caller has the two bytes FF 00 and wants them stored. The only route is to build a String from them, and 0xFF on its own is not valid UTF-8, so it becomes U+FFFD. On the way into the cipher that character encodes as EF BF BD, so the plaintext that gets sealed is EF BF BD 00. Decrypting yields the same four bytes, not the two that went in. The cipher has nothing to do with the loss; the interface forces the text detour.

What I want is a byte-level pair that holds the existing body, with the String methods made into thin wrappers over it. I name them encryptBytes and decryptBytes rather than overloading encrypt and decrypt. A decrypt that returns byte[] cannot share the name of one that returns String with the same parameters. An encrypt(byte[]) overload would also make a bare null argument ambiguous for any caller who writes one. Each gets a one-argument form passing STORE_KEY, the same way the text forms do, because the database helper uses the store key for its stored values.

I prefer delegation to copying the cipher code into a second set of methods for one reason. If the String forms are exactly "UTF-8 bytes through the byte forms", the two can never drift apart. A value written by encrypt reads back through decryptBytes as its UTF-8 bytes. A value written by encryptBytes from UTF-8 text reads back through decrypt as that text. The stored format is the same Base64 of IV plus cipher text in both directions. Nothing already saved has to be migrated, and keys made from a user id plus "68686868" keep working unchanged.

The behaviour the current callers see must not move. encrypt(String, String) still returns null for null input. Otherwise it returns encryptBytes(plain.getBytes(UTF_8), key), which runs the same init, doFinal and Base64 steps as before. Take "hello", which is 5 bytes: it still pads to 16 cipher bytes, the joined array is 32 bytes, and the Base64 is 44 characters, both before and after. decrypt(String, String) now calls decryptBytes and returns null when that returns null. Otherwise it builds the String from the bytes with UTF-8, just as the old return line did. decryptBytes keeps the null check, the Base64 decode, the IV taken from the first 16 bytes, and the catch of GeneralSecurityException and IllegalArgumentException that maps bad input to null. So a wrong key or malformed Base64 still gives null to the text callers.

Null handling in the byte forms mirrors the text forms. encryptBytes(null, key) returns null and decryptBytes(null, key) returns null, matching the "Null stays null" rule in the class comment. The IllegalStateException that encrypt throws on a GeneralSecurityException now comes from encryptBytes. It still reaches text callers unchanged, because the wrapper does not catch it.

An empty byte array is worth pinning down. encryptBytes(new byte[0]) is not null, so it gets encrypted. PKCS5 padding fills one whole 16-byte block, so the output is 32 bytes, 44 Base64 characters, and decryptBytes should return an empty array. The cipher does not modify the caller's array in doFinal, so encryptBytes never changes what it is given. It copies nothing extra either.

Several comments have to follow the code. The file header says the one-argument encrypt and decrypt pass STORE_KEY, and that decrypt reads the IV back. It should now cover the byte forms too, and state that text and byte values are interchangeable. The class Javadoc should say that it handles text or raw bytes. The comment about the 5-byte text padding to 16 bytes sits in the byte method now, so it should speak of a 5-byte value. The comment that the catch turns bad Base64, short input and padding failures into null stays true, because those lines move into decryptBytes together with the catch.

A test should pin down four things. First, encryptBytes followed by decryptBytes returns FF 00 exactly, under STORE_KEY and under an arbitrary key text. Second, encrypt("hello") decrypts through decryptBytes to the UTF-8 bytes of "hello". Third, encryptBytes of those bytes decrypts through decrypt to "hello". Fourth, decryptBytes under a different key, and on input that is not Base64, returns null. Encrypting the same bytes twice should also give different outputs, since the IV is fresh each call.

@@ -1,8 +1,10 @@
 /*
  * Each stored value is the Base64 of a 16-byte IV followed by the AES cipher text. The
- * one-argument encrypt and decrypt pass the fixed STORE_KEY text. The two-argument forms take any
- * key text, which secretKey turns into key bytes. decrypt reads the IV back from the first 16
- * decoded bytes, so only output of encrypt with the same key text round-trips.
+ * one-argument encrypt, decrypt, encryptBytes and decryptBytes pass the fixed STORE_KEY text. The
+ * two-argument forms take any key text, which secretKey turns into key bytes. decrypt and
+ * decryptBytes read the IV back from the first 16 decoded bytes, so only output of encrypt or
+ * encryptBytes with the same key text round-trips. The String forms are the byte forms with the
+ * text in UTF-8, so a value written by either one reads back with the other.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts values stored in the passenger database: AES-128/CBC/PKCS5 with a key made from the
- * SHA-256 of a key text, a random IV before the cipher text, all in Base64. Null stays null.
+ * Encrypts values stored in the passenger database, either text or raw bytes: AES-128/CBC/PKCS5
+ * with a key made from the SHA-256 of a key text, a random IV before the cipher text, all in
+ * Base64. Null stays null.
  */
 public final class CryptoUtils {
     private static final String STORE_KEY = "passenger_info.db";
@@ -36,20 +39,35 @@
         return decrypt(data, STORE_KEY);
     }
 
+    public static String encryptBytes(byte[] plain) {
+        return encryptBytes(plain, STORE_KEY);
+    }
+
+    public static byte[] decryptBytes(String data) {
+        return decryptBytes(data, STORE_KEY);
+    }
+
     public static String encrypt(String plain, String key) {
         if (plain == null) {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    public static String encryptBytes(byte[] plain, String key) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            // A fresh random IV on every call means the same text encrypts to a different output
+            // A fresh random IV on every call means the same value encrypts to a different output
             // each time, so two stored values can't be matched by comparing their cipher text.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // copyOf pads the IV with zeros to the full length, then arraycopy fills the tail. A
-            // 5-byte text pads to 16 cipher bytes, so out is 32 bytes and the Base64 is 44
+            // 5-byte value pads to 16 cipher bytes, so out is 32 bytes and the Base64 is 44
             // characters.
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -61,6 +79,12 @@
 
     /** Returns null when data is null or does not decrypt with this key. */
     public static String decrypt(String data, String key) {
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Returns null when data is null or does not decrypt with this key. */
+    public static byte[] decryptBytes(String data, String key) {
         if (data == null) {
             return null;
         }
@@ -71,7 +95,7 @@
             // Bad Base64 and input shorter than 16 bytes both throw IllegalArgumentException. A
             // padding failure throws a GeneralSecurityException. The catch below turns all of
             // these into null.
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
